The countdown's seconds are only worked out when the view is drawn. The listener therefore hears the same second on every redraw, hears zero only after the finish callback, and an extension uses whatever number was last painted: it can be ignored right after a start, or granted during the finish callback. The seconds should follow the running count whether or not anything is painted. Each value should be reported once, when it changes, with zero before the finish. Redraws alone should report nothing. A finished count must refuse extension, and starting again must end the earlier run.

The remaining seconds are derived inside onDraw, from sweepAngle and durationSeconds, and the listener's onTick is called from the same place. The animator's update only stores the angle, possibly calls onFinish, and invalidates. So the number that callers act on is a by-product of painting, although the count itself advances in the animator. All the symptoms in the task come from that split.

The repeated ticks are the simplest one. With a duration of 60, the angles 90 to 95 all give 60 minus 15, which is 45, and each of those redraws calls onTick(45). A redraw caused by something unrelated to the count, even while it is paused, reports the number again too. A listener that plays a sound or changes state at a given second has to filter out the repeats itself.

The stale number matters more, because extend bases the new run on it. Suppose the last frame showed 5 and restart(true, 60) is called, followed at once by extend(20). No frame has been drawn in between, so remainingSeconds is still 5 and the new run lasts 25 seconds instead of 80. If the earlier run had drawn 0, the extension is dropped altogether. On a freshly built view the field is also 0, so a start followed immediately by an extension loses the extension.

The end of a run has the opposite fault. The final value, 100, sets sweepAngle to 360 and calls onFinish before any redraw. At that moment remainingSeconds still holds what the previous frame left, which is 1 for a 60-second count last drawn at 359 degrees. An extend(20) from inside onFinish therefore passes the zero check and starts a 21-second run on a count that has just been declared over. The onTick(0) arrives only with the following frame, after the finish.

I want the number computed where the angle changes. One private method derives remainingSeconds from the same formula as today, compares it with the value last handed to the listener, and calls onTick only when they differ. updateProgress calls it straight after storing sweepAngle and before the finish test. onDraw then only paints the stored number, which also keeps listener code from running in the middle of a drawing pass.

I consider leaving the calculation in onDraw and merely suppressing repeats there. That quiets the listener but leaves extend dependent on the last frame, and a hidden view still stops counting as far as its callers are concerned. Recomputing inside extend alone repairs that one method and leaves the tick order wrong. Moving the calculation deals with both from a single place.

The order at the finish now follows from the position of the call. At sweepAngle 360 with duration 60, the calculation gives 0, onTick(0) is delivered, and then onFinish is. An extend from either callback finds 0 and returns, which is what its comment already promises. QuizActivity2 calls extend(20); that is probably tied to a player's action during the count, but it is worth checking that it does not count on reviving a finished run.

Suppressing repeats needs a memory of the last reported value, and that memory has to be cleared in two situations. A new run must report its first second even if the previous run ended its reporting on the same number, so startCountDown clears it. A newly set listener has heard nothing, so setCountDownListener clears it as well. The second case is real: CountdownDialog2 both starts the count and sets a listener, and ValueAnimator delivers its first value during start(), so a listener attached afterwards would otherwise wait for the next change. With the memory cleared it hears the current second on the next update. I use -1 as the marker, since the count never goes below zero for a sensible duration.

startCountDown needs attention for the same reason. Today it replaces the animator reference without stopping the old animator, so two runs can write sweepAngle in turn. With reporting tied to updates, the number would jump between the two runs and each jump would look like a change, defeating the suppression. Detaching and cancelling the previous animator at the top of startCountDown closes this. extend then no longer needs its own copy of those lines, and restart needs the step only when it does not start a new run.

Before any start, the centre text must still show the configured duration. onDraw used to provide that by computing it, so the constructor now sets remainingSeconds to the duration it has just read. One consequence is that an extension requested before the first frame is honoured instead of ignored, which matches how it already behaves once a frame has been drawn.

setDuration also feeds the formula, so it has to refresh the number too. Its documented rescaling stays as it is: at 180 degrees, going from 60 to 30 gives 15, and the listener now hears 15 at once rather than with the next frame. When restart is asked not to start, it stops the old run and goes through setDuration. The ring keeps its last angle as before, while the number is recalculated and repainted immediately instead of waiting for some later redraw.

Since onTick now runs inside the animator's update, I have to consider a listener that calls back into the view. The last reported value is stored before the callback, so a nested refresh cannot repeat the same number. If onTick extends the count, the old animator is detached, the new run sets sweepAngle to 0 during start(), and when control returns to the outer update the comparison with 360 is false, so no stray finish fires. The listener is read again at the finish test, so clearing it from onTick is safe as well.

I leave the whole-degree storage of sweepAngle alone. It means that a count longer than 360 seconds has fewer angles than seconds, so some values are never produced, and a long stall between updates can skip values too. Both are true today. Changing the angle would also alter how the ring moves, which is a separate matter. The promise here is that each value that comes up is reported once, not that every integer comes up.

Tests should pin the sequence and the independence from drawing. Driving updates without any draw, a short count should report its starting value once, then descending values with no repeats, then 0, then onFinish. Calling extend(20) immediately after restart(true, 60) should leave durationSeconds at 80, and calling it from onFinish should start nothing. Drawing a paused view repeatedly should produce no ticks. Finally, starting twice in a row should give one onFinish, and a listener attached after the start should hear the current second.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a full track ring, a progress ring that shrinks counter-clockwise
  * from the top, and optionally the seconds left in the centre. startCountDown runs a linear
  * ValueAnimator from 0 to 100 over durationSeconds. Each update turns the value into sweepAngle
- * and invalidates, and onDraw turns sweepAngle back into remainingSeconds, reports it through
- * onTick and draws it. pause, resume and cancel act only on the current animator, while restart
- * and extend detach and cancel it before starting a new one. Layout must run before the first
+ * and that into remainingSeconds, reports a changed value through onTick and invalidates; onDraw
+ * only draws what is stored. pause, resume and cancel act only on the current animator, while
+ * every new start, also through restart and extend, first detaches and cancels the old one.
+ * Layout must run before the first
  * draw, since onDraw uses arcBounds.
  */
 package com.manage.file.answer_questions.widget;
@@ -54,10 +55,16 @@
     // 回调接口
     public CountDownListener listener;
     /**
-     * Set only in onDraw, so it reflects the last frame drawn and stays 0 until the first draw;
-     * extend relies on it.
+     * Follows sweepAngle and durationSeconds independently of drawing and equals the full
+     * duration until the first start; extend relies on it.
      */
     public int remainingSeconds;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The value last passed to onTick, or NOT_REPORTED when the next refresh must report in any
+     * case.
+     */
+    private int lastReportedSeconds = NOT_REPORTED;
     public boolean showText;
     public boolean pending;
 
@@ -69,6 +76,8 @@
 
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next update reports even an unchanged value.
+        lastReportedSeconds = NOT_REPORTED;
     }
 
     public CountDownView(Context context) {
@@ -92,6 +101,8 @@
         textSize = typedArray.getDimensionPixelSize(R.styleable.ttbwbort_rwubbwbrb, 20);
         textColor = typedArray.getColor(R.styleable.ttbwbort_rertuu, Color.WHITE);
         durationSeconds = typedArray.getInteger(R.styleable.ttbwbort_etbo, 60);
+        // Nothing has elapsed yet, so the full duration is shown until the first start.
+        remainingSeconds = durationSeconds;
         showText = typedArray.getBoolean(R.styleable.ttbwbort_bsor, true);
         typedArray.recycle();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,15 +159,6 @@
         // part that is left: sweepAngle 0 draws -360 (a full ring), 270 draws -90 (a quarter), and
         // 360 draws nothing.
         canvas.drawArc(arcBounds, -90, sweepAngle - 360, false, arcPaint);
-        // 计算剩余秒数
-        remainingSeconds = durationSeconds - (int) (sweepAngle / 360 * durationSeconds);
-
-        // 回调倒计时
-        if (listener != null) {
-            // Called on every redraw rather than once per second, so the same value can repeat;
-            // with duration 60 and sweepAngle 90 the value is 60 - (int)(0.25 × 60) = 45.
-            listener.onTick(remainingSeconds);
-        }
 
         // 绘制剩余秒数文字
         if (showText) {
@@ -184,21 +186,20 @@
         // Changes only the value used to derive the seconds; a running animator keeps its old
         // length, so the shown number rescales: at sweepAngle 180, changing 60 to 30 shows 15.
         this.durationSeconds = seconds;
+        refreshRemainingSeconds();
         invalidate();
     }
 
 
     public void restart(boolean autoStart, int durationSeconds) {
-        this.durationSeconds = durationSeconds;
-        if (countDownAnimator != null) {
-            // Listeners are removed before cancel so the old animator can no longer move
-            // sweepAngle; sweepAngle itself is not reset, so with autoStart false the ring keeps
-            // its last angle.
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.cancel();
-        }
         if (autoStart) {
+            this.durationSeconds = durationSeconds;
             startCountDown();
+        } else {
+            // sweepAngle is not reset, so the ring keeps its last angle and the seconds are
+            // rescaled to the new duration.
+            detachAnimator();
+            setDuration(durationSeconds);
         }
     }
 
@@ -224,30 +225,55 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Each call makes a new animator and replaces the reference to the old one without
-        // cancelling it; restart and extend cancel the old one first.
+        // Only one run may move sweepAngle at a time, so the old animator is stopped first.
+        detachAnimator();
+        // Every run reports its first second, even if the previous run stopped on the same value.
+        lastReportedSeconds = NOT_REPORTED;
         long durationMillis = durationSeconds * 1000;
         countDownAnimator = createAnimator(durationMillis);
         countDownAnimator.addUpdateListener(this::updateProgress);
+        // The first value arrives during start(), which resets sweepAngle and remainingSeconds.
         countDownAnimator.start();
     }
 
+    /**
+     * Stops the current animator. Listeners are removed before cancel so that it can no longer
+     * move sweepAngle.
+     */
+    private void detachAnimator() {
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
+        }
+    }
 
     // 追加倒计时
     public void extend(int seconds) {
-        // Does nothing once the count has reached 0, and also before the first draw, because
-        // remainingSeconds is set only in onDraw.
+        // Does nothing once the count has reached 0, which includes calls made from onFinish.
         if(remainingSeconds==0){
             return;
-        }
-        if (countDownAnimator != null) {
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.cancel();
         }
         // The new run starts from a full ring: 20 seconds left plus 10 gives a fresh 30-second
         // countdown.
         durationSeconds = remainingSeconds + seconds;
         startCountDown();
+    }
+
+    /**
+     * Derives the seconds left from sweepAngle and reports them only when the value differs from
+     * the last one reported; with duration 60 and sweepAngle 90 the value is
+     * 60 - (int)(0.25 × 60) = 45.
+     */
+    private void refreshRemainingSeconds() {
+        // 计算剩余秒数
+        remainingSeconds = durationSeconds - (int) (sweepAngle / 360 * durationSeconds);
+
+        // 回调倒计时
+        if (listener != null && remainingSeconds != lastReportedSeconds) {
+            // Stored before the call, since the listener may restart or extend the count.
+            lastReportedSeconds = remainingSeconds;
+            listener.onTick(remainingSeconds);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -256,6 +282,8 @@
         // Truncated to whole degrees; onFinish fires when a value maps to exactly 360, which the
         // final value of 100 does.
         sweepAngle = (int) ((value / 100) * 360);
+        // Runs before the finish check, so onTick(0) precedes onFinish.
+        refreshRemainingSeconds();
         if (sweepAngle == 360&&listener!=null) {
             listener.onFinish();
         }
